Removing or inviting several members of a tenant in quick succession does not work reliably: a second removal cancels the first while it is still pending, and invites behave the same way. Callers have to wait for each reply before acting on the next member.

Let a caller number individual removals and invites so that they can be pending side by side. Each reply should show which action and which number it belongs to, and be parsed as today. Numbers that cannot be represented should be refused. Existing calls must keep their behaviour and reply codes.

The limitation is stated in the class comment itself: each action has its own what code and therefore its own request tag, so a delete and an invite can be pending together, while a second delete cancels the first. That suits a list refresh, where only the newest reply matters. It does not suit actions on different members, where the second request is no replacement for the first.

The cause sits in the last argument of the two request calls. delete always passes DELETE and invite always passes INVITE, whatever mid is. Take delete("t1", "m1") followed at once by delete("t1", "m2"). Both go out with code 2, so they share a tag and the first is cancelled. The member m1 may well stay in the tenant although the user asked for both to go, and the caller has only a 2 to look at when a reply arrives.

Since the tag follows from the code, the smallest remedy is to give a request a code of its own when the caller wants one. I let the caller pass a slot number and build the code from the action and the slot, a hundred codes apart. With slots 1 and 2, the two deletes above go out as 102 and 202, which are different codes and so different tags. An invite in slot 2 becomes 205, which collides with neither.

I considered putting the member id into the tag instead. The id is a String, though, and the request call takes an int code as its last argument, so that would mean reaching into the shared parent class for the sake of one fetcher. Hashing the id into an int is no better: two ids could share a hash and quietly bring the cancellation back, and a listener could not get from the number back to an action.

Another route would be a method that takes a whole list of ids and numbers them itself. That covers a multi-select screen but not a user tapping remove on one row and then on another, where the second call would number from the start again and hit the first. A caller-supplied slot serves both: a loop can count up, and a screen can keep a running number per member.

Slot 0 is where compatibility comes from. The code for slot 0 is the bare action code, so the two-argument delete and invite can simply hand over to the new forms with 0 and still send 2 and 5. Anyone comparing the reply code with DELETE or INVITE gets the same match as before, and a second plain delete still cancels a pending plain one. I keep that on purpose, because some screen may lean on it.

The reply side has to follow, or the feature would only half work. The parsing compares what directly with GET, POST, DELETE, INVITE, QUIT and ACK. A code of 102 equals none of them, so the reply would fall through every branch and no ResponseData would be set from it. Reducing the code to its action once, ahead of the three conditions, fixes this: 102 % 100 is 2, so the reply is parsed with the StaffMember payload like any other delete. For the plain codes 0 to 5 the remainder is the code itself, so their branches are chosen exactly as now. The what value is only read there, never reassigned.

Listeners need the same split, otherwise each of them would repeat the arithmetic and depend on the spacing. So actionOf and slotOf are public, while the step and the method that composes a code stay private. A listener that receives 205 asks for the action and gets INVITE, asks for the slot and gets 2, and looks up whichever member it filed under 2. A listener that compares the raw code with INVITE will not recognise a slotted reply, but it only ever sees one if its own screen has started using slots.

The range needs a check. A negative slot would give a negative code: slot -1 with DELETE is -98, whose remainder is -98 as well, so the reply would match no action. At the other end the multiplication overflows. Integer.MAX_VALUE / 100 is 21474836, and that slot with INVITE gives 2147483605, which still fits, whereas the next slot does not. Both cases are programming mistakes, so an IllegalArgumentException naming the slot is better than a request whose reply nobody can place. It is thrown while the request call's arguments are being evaluated, so nothing has been sent by then.

The slot must stay tied to a member while its request is pending. A row position is a poor choice, because rows move up once a member disappears, and the new occupant of a position could cancel the request of the old one. Using the same slot again for the same action cancels, just as a second plain delete does, so the method comment says so. Slots are counted per action, which means a delete and an invite in slot 3 do not disturb each other.

I limit this to delete and invite. They are the actions somebody managing a tenant performs on many members in a row. For the member list the newest request should win, and acknowledging or quitting probably concerns the user's own membership, where one pending request is enough. The composing method takes any action, so widening it later costs little.

One thing still has to be checked outside these lines: whether the parent class, or anything listening to it, uses the code for more than the tag, for instance as an index into a small array. It is probably just passed through, since it comes back with the reply, but a large value such as 102 is new to it. The class comment also needs to describe slots, because its present wording would otherwise suggest that two deletes can never be pending together.

A test should pin the codes first: the plain calls send 2 and 5, slots 1 and 2 of delete send 102 and 202, and slot 2 of invite sends 205. It should then feed a member reply through the parsing with 2 and with 102 and expect a ResponseData both times. Finally it should check that actionOf and slotOf take 205 apart into 5 and 2, that slot -1 and MAX_SLOT + 1 are refused, and that MAX_SLOT itself is accepted.

@@ -2,8 +2,10 @@
  * Manages a tenant's members: lists, adds, removes and invites members, answers an invitation and
  * leaves the tenant, all token-authenticated under the v2 tenant URI. Each action has its own what
  * code and so its own request tag: a delete and an invite can be pending together, while a second
- * delete cancels the first. The override parses each reply into a ResponseData whose payload type
- * depends on the action.
+ * plain delete cancels the first. A delete or an invite can also be given a slot, which makes its
+ * code and tag differ from those of other slots, so that several members can be handled at once.
+ * The override parses each reply into a ResponseData whose payload type depends on the action,
+ * whatever the slot.
  */
 package cn.zenrorel.common.fetcher;
 
@@ -33,8 +35,39 @@
     public static final int QUIT = 4;
     public static final int INVITE = 5;
 
+    /**
+     * Distance between the codes of two neighbouring slots. Every action code above is below it.
+     */
+    private static final int SLOT_STEP = 100;
+    /**
+     * The highest slot a request can take; the codes of a higher one would not fit in an int.
+     */
+    public static final int MAX_SLOT = Integer.MAX_VALUE / SLOT_STEP;
+
     public StaffFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the action behind the what code of a reply, e.g. DELETE for 2 as well as for 102.
+     */
+    public static int actionOf(int what) {
+        return what % SLOT_STEP;
+    }
+
+    /**
+     * Returns the slot behind the what code of a reply, e.g. 1 for 102. Plain requests have slot 0.
+     */
+    public static int slotOf(int what) {
+        return what / SLOT_STEP;
+    }
+
+    private static int whatFor(int action, int slot) {
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + MAX_SLOT + ": " + slot);
+        }
+        // Slot 0 gives the bare action code.
+        return slot * SLOT_STEP + action;
     }
 
     public void get(String tid) {
@@ -56,17 +89,38 @@
     }
 
     public void delete(String tid, String mid) {
+        delete(tid, mid, 0);
+    }
+
+    /**
+     * Deletes a member without cancelling deletes that are pending in other slots. A second delete
+     * in the same slot cancels the first, so a slot should stay with one member while its request
+     * is pending. Slot 0 is the one the plain delete uses.
+     *
+     * @param slot from 0 to MAX_SLOT; read it back from the reply's what code with slotOf
+     */
+    public void delete(String tid, String mid, int slot) {
         Uri uri = RestHelper.URI_CORE_V2_TENANT.buildUpon()
                 .appendPath(tid)
                 .appendPath("members")
                 .appendPath(mid)
                 .build();
         // The URI ends in ".../tid/members/mid" with no body.
-        requestDataWithToken(Request.Method.DELETE, uri, null, DELETE);
+        requestDataWithToken(Request.Method.DELETE, uri, null, whatFor(DELETE, slot));
     }
 
 
     public void invite(String tid, String mid) {
+        invite(tid, mid, 0);
+    }
+
+    /**
+     * Invites a member without cancelling invites that are pending in other slots. Slots work as
+     * for delete, and are counted separately: a delete and an invite may use the same one.
+     *
+     * @param slot from 0 to MAX_SLOT; read it back from the reply's what code with slotOf
+     */
+    public void invite(String tid, String mid, int slot) {
         Uri uri = RestHelper.URI_CORE_V2_TENANT.buildUpon()
                 .appendPath(tid)
                 .appendPath("members")
@@ -74,7 +128,7 @@
                 .appendPath("invite")
                 .build();
         // Invites go to ".../tid/members/mid/invite" as a POST with no body.
-        requestDataWithToken(Request.Method.POST, uri, null, INVITE);
+        requestDataWithToken(Request.Method.POST, uri, null, whatFor(INVITE, slot));
     }
 
     public void ack(String tid, String mid, boolean accept) {
@@ -112,18 +166,20 @@
         // With no body, data is left unset for every code.
         if (dataWrapper.restResponse.responseBody != null) {
             String json = dataWrapper.restResponse.responseBody.toString();
+            // The payload type depends on the action alone, not on the slot.
+            int action = actionOf(what);
             // GET, POST, DELETE and INVITE replies all parse with a StaffMember payload type.
-            if (what == GET || what == POST || what == DELETE || what == INVITE) {
+            if (action == GET || action == POST || action == DELETE || action == INVITE) {
                 ResponseData<StaffMember> reponseData = gson.fromJson(json, new TypeToken<ResponseData<StaffMember>>() {
                 }.getType());
                 dataWrapper.data = reponseData;
-            } else if (what == QUIT) {
+            } else if (action == QUIT) {
                 // QUIT parses with Object, so gson keeps the payload as plain maps, lists or
                 // primitives.
                 ResponseData<Object> reponseData = gson.fromJson(json, new TypeToken<ResponseData<Object>>() {
                 }.getType());
                 dataWrapper.data = reponseData;
-            } else if (what == ACK) {
+            } else if (action == ACK) {
                 // ACK replies parse with a StaffSass payload type.
                 ResponseData<StaffSass> responseData = gson.fromJson(json, new TypeToken<ResponseData<StaffSass>>() {
                 }.getType());
